Setting up the statistics module today means assigning a string of static fields one by one and then calling init. Nothing ties the two together: init takes only the application, and anything assigned after it can come too late, because the lifecycle tracker is already registered and session tracking is already on. Let init also accept an Options object carrying the providers, callbacks, reporter, upload interval and parameter providers under the same names as the static fields, applied before any setup begins. Whatever is left unset keeps its current value. The existing init call and direct field assignment must keep working unchanged.

The module is configured through public static fields with inert defaults: eventCallback starts as NoOpEventCallback.INSTANCE, userIdProvider as EmptyStringProvider.INSTANCE, reporter as a lambda that does nothing. A host replaces these by plain assignment and then calls init, which accepts only an Application. So the API has one method that starts everything and a separate, unordered set of fields that decides how it behaves once started. Nothing in the signature tells the host that the assignments belong before the call.

The order matters because init does real work straight away. It sets initialized, obtains the EventDataStore instance, and ends by registering the lifecycle callbacks and calling enableSessionTracking. From then on activity callbacks can arrive and session work can begin. A host that assigns its callback one statement after init leaves a window in which the inert default is still in place. Nothing fails in that window; the default simply answers instead of the host's value, which makes the mistake hard to notice.

The providers list has a sharper form of the same problem. mergedParams is a lazy value built by ParamsMerger and evaluated once, on the first getValue call. BaseEvent reads it when it fills in an event, and ParamsMerger reads Statistics.providers. A provider added after that first read is therefore probably never consulted for the rest of the process. That makes it the strongest argument for handing providers over together with init instead of trusting the host to get the order right.

I want a second init that takes an Options object, with the existing one-argument init delegating to it with an empty Options. Inside, the options are copied onto the static fields after the initialized check and before initialized becomes true. By the time the database helper, the callbacks registration and enableSessionTracking are reached, every configured value is already in its static field. Readers such as UploadAsyncJob and RecordInfoDao go on reading those same fields, so none of them has to change.

I considered moving the configuration into an object that the readers consult directly, with the static fields gone. That would be cleaner in isolation, but the static fields are read from several classes, including Kotlin code that invokes Statistics.eventCallback, and hosts assign them directly today. Keeping the fields as the single source of truth and treating Options purely as a way to fill them in one step gives the ordering guarantee without breaking anyone.

For the shape of Options I prefer plain public fields over a fluent builder. The surrounding class already exposes its configuration as public fields, and giving the Options fields the same names makes the mapping obvious. A builder would add a method per value for little more than chaining. The one cost is sessionTimeout, which I make a boxed Long so that unset can be told apart from a number; a host has to write 120L, because Java does not box an int literal to Long.

Unset has to mean leave alone, not reset to default. Suppose a host assigns userIdProvider on the static field and passes an Options carrying only eventCallback. If I overwrote everything, userIdProvider would fall back to something the host did not ask for. So each field is copied only when it is not null. The same rule is what makes the delegation from the one-argument init safe: an empty Options assigns nothing, and the providers loop has nothing to add, so even a host that replaced the providers list with an unmodifiable one is not disturbed by it.

The upload interval should go through setSessionTimeout and not be written directly, because that method already holds the rule for small values. It stores seconds < 3 ? 600 : seconds and then calls enableAutomaticUpload only if initialized is true. Since the options are applied while initialized is still false, the call just stores the number, and the store is not touched before dbHelper and storageDir have been set. The comment there speaks only of the time before init, so it needs to cover this path as well, and it is simplest to say that the stored value takes effect when scheduleSync next runs.

Some concrete values help. Under the present lines a host wanting 120 seconds calls setSessionTimeout(120) separately: before init it stores 120, after init it also calls enableAutomaticUpload(120). With the new overload, an Options with sessionTimeout 120L leaves the static field at 120 before initialized is set. With 2L the field ends up at 600, exactly as setSessionTimeout(2) gives today. With null the setter is not called, so a value of 300 stored earlier stays 300.

Providers are additive, not replacing. If the static list already holds one provider and Options holds two, the list ends with three, in the order existing first and then those from Options. Replacing the list would silently drop whatever another part of the host had already registered. I loop and add to the existing list so that anyone holding a reference to it still sees the same object. One limit remains: if an event forces mergedParams before init is called, providers from Options miss it just as late additions do now, and the comment on mergedParams should say so plainly.

A second init call returns at once today because of the initialized check, and that must stay true of the new overload. The consequence is that Options passed to a later call are ignored entirely, not merged. I think that is right, since a half-applied reconfiguration after tracking has started is the very thing this avoids, but it has to be written down where initialized is documented and on the new method. Null arguments are rejected with the same Intrinsics check the method already uses for the application.

I leave config out of Options. It is a mutable CommonHeader that already exists as an object, and BaseEvent reads its language when an event is built, so a host can fill it in whenever the values are known. There is no replaced default to race with in the same way. Session state such as sessionId or activeCount does not belong there either, because it is not something the host configures.

A few comments become false or incomplete with this and need to follow. The class comment says init points EventDataStore at its helper and registers the tracker, with no mention of options. The sessionTimeout comment says only setSessionTimeout moves it off 600. The CanBeFinal suppression on eventCallback also loses its reason, because the class itself now assigns that field.

A test should pin down the ordering and the unset rule. With a stub application, an Options carrying an eventCallback and sessionTimeout 2L should leave the static callback as the given object and sessionTimeout at 600, while an untouched userIdProvider stays the same instance as before. The callback should already be in place when registerActivityLifecycleCallbacks is invoked, which a stub can check at that moment. A second init with a different Options should change nothing, and the one-argument init should leave every configuration field as it was. Because the state is static, such tests probably have to reset initialized and the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's global configuration and state as static fields. These include pluggable
  * providers and callbacks with inert defaults, and session state that ActivityLifecycleTracker
- * reads and updates. init runs once: it points EventDataStore at a database helper and the cache
- * directory, registers the shared lifecycle tracker and enables session tracking.
+ * reads and updates. init runs once: it copies the given Options onto these fields, points
+ * EventDataStore at a database helper and the cache directory, registers the shared lifecycle
+ * tracker and enables session tracking.
  * setSessionTimeout and scheduleSync both pass sessionTimeout to
  * EventDataStore.enableAutomaticUpload.
  */
@@ -36,8 +37,9 @@
 public final class Statistics {
     public static final Statistics INSTANCE = new Statistics();
     /**
-     * init sets this before its setup runs, so a second init call returns at once. The tracker
-     * also skips session work while it is false.
+     * init sets this after applying its Options and before its setup runs, so a second init call
+     * returns at once and the Options given to it are ignored. The tracker also skips session work
+     * while it is false.
      */
     public static boolean initialized;
     public static boolean ready;
@@ -46,7 +48,7 @@
     public static Function0<? extends Map<String, String>> extraInfoProvider = NullProvider.NULL_MAP;
     /**
      * The interval in seconds passed to enableAutomaticUpload; it stays 600 until
-     * setSessionTimeout changes it.
+     * setSessionTimeout or the Options given to init change it.
      */
     public static long sessionTimeout = 600;
 
@@ -63,7 +65,6 @@
      */
     public static Job sessionJob;
     public static CommonHeader config = new CommonHeader();
-    @SuppressWarnings("CanBeFinal")
     public static Function2<? super String, ? super String, Unit> eventCallback = NoOpEventCallback.INSTANCE;
     public static Function0<String> userIdProvider = EmptyStringProvider.INSTANCE;
 
@@ -75,9 +76,13 @@
      */
     public static Reporter reporter = (title, desc) -> {
     };
+    /**
+     * The sources of mergedParams. init appends the providers of its Options to this list.
+     */
     public static List<Function0<ParamHolder>> providers = new ArrayList<Function0<ParamHolder>>();
     /**
-     * Evaluated once, by ParamsMerger, on the first getValue call.
+     * Evaluated once, by ParamsMerger, on the first getValue call. Providers added after that
+     * call, by init or directly, are not picked up.
      */
     public static final Lazy mergedParams = LazyKt.lazy(ParamsMerger.INSTANCE);
 
@@ -101,8 +106,8 @@
     public void setSessionTimeout(long seconds) {
         // For example, 2 or -5 become 600, while 3 or 120 are kept.
         sessionTimeout = seconds < 3 ? 600 : seconds;
-        // Before init, the value is only stored; it takes effect when scheduleSync runs on a later
-        // first activity start.
+        // Before init, and while init applies its Options, the value is only stored; it takes
+        // effect when scheduleSync next runs.
         if (initialized) {
             EventDataStore dataStore = EventDataStore.INSTANCE;
             dataStore.enableAutomaticUpload(sessionTimeout);
@@ -124,10 +129,23 @@
      * @param application application
      */
     public void init(Application application) {
+        init(application, new Options());
+    }
+
+    /**
+     * Initializes the app statistics module with the given configuration. Only the first init call
+     * has any effect; the options of a later call are ignored.
+     * @param application application
+     * @param options configuration to apply before the module starts
+     */
+    public void init(Application application, Options options) {
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(options, "options");
         if (initialized) {
             return;
         }
+        // Applied before anything is started, so no activity callback or upload sees the defaults.
+        applyOptions(options);
         initialized = true;
         EventDataStore dataStore = EventDataStore.INSTANCE;
         // Holds the EventDataStore instance's lock while dbHelper and storageDir are set, so any
@@ -147,6 +165,42 @@
     }
 
     /**
+     * Copies what is set in options onto the static fields of the same names.
+     */
+    private void applyOptions(Options options) {
+        if (options.coordinatesProvider != null) {
+            coordinatesProvider = options.coordinatesProvider;
+        }
+        if (options.extraInfoProvider != null) {
+            extraInfoProvider = options.extraInfoProvider;
+        }
+        if (options.eventCallback != null) {
+            eventCallback = options.eventCallback;
+        }
+        if (options.userIdProvider != null) {
+            userIdProvider = options.userIdProvider;
+        }
+        if (options.countProvider != null) {
+            countProvider = options.countProvider;
+        }
+        if (options.enabledProvider != null) {
+            enabledProvider = options.enabledProvider;
+        }
+        if (options.fileFilter != null) {
+            fileFilter = options.fileFilter;
+        }
+        if (options.reporter != null) {
+            reporter = options.reporter;
+        }
+        if (options.sessionTimeout != null) {
+            setSessionTimeout(options.sessionTimeout);
+        }
+        for (Function0<ParamHolder> provider : options.providers) {
+            providers.add(provider);
+        }
+    }
+
+    /**
      * One shared FragmentLifecycleTracker, so the unregister call in onActivityDestroyed removes
      * the same instance that onActivityCreated registered.
      */
@@ -160,4 +214,27 @@
     public interface Reporter {
         void handlerEvent(String title, String desc);
     }
+
+    /**
+     * Configuration that init applies in one step. A field left null keeps what the static field
+     * of the same name holds when init runs.
+     */
+    public static final class Options {
+        public Function0<Pair<Double, Double>> coordinatesProvider;
+        public Function0<? extends Map<String, String>> extraInfoProvider;
+        public Function2<? super String, ? super String, Unit> eventCallback;
+        public Function0<String> userIdProvider;
+        public Function0<Integer> countProvider;
+        public Function0<Boolean> enabledProvider;
+        public Function1<? super File, Boolean> fileFilter;
+        public Reporter reporter;
+        /**
+         * The upload interval in seconds; values below 3 fall back to 600, as in setSessionTimeout.
+         */
+        public Long sessionTimeout;
+        /**
+         * Appended to the providers already registered; they replace none of them.
+         */
+        public final List<Function0<ParamHolder>> providers = new ArrayList<Function0<ParamHolder>>();
+    }
 }
